The table name `geolocation_markers` appears as a bare string in four separate methods of the persisting marker repository, and the `identifier` column name in two more. The two delete paths, clearing all markers and un-marking one, each build their own near-identical transaction. The read path declares seven locals only to pass nulls. Renaming the table or column today means hunting for every copy, and a missed one fails only at runtime. Please consolidate this so each name and the delete logic live in one place. Behaviour, stored data and the public API must stay exactly as they are.

The repository talks to one table, yet the table's name is written out as a literal in every method that touches it. `clearAllMarkers` passes `"geolocation_markers"` straight into `database.delete`. `getNearbyMarkers` assigns it to a local `table`. `markAsNearby` does the same with its own local. `markAsUndetected` repeats it once more. The column name `identifier` is written twice: once as the `ContentValues` key in `markAsNearby` and once inside the where clause `"identifier = ?"` in `markAsUndetected`. Nothing ties these copies together. If one drifts, for example through a typo or a partial rename, the compiler says nothing and SQLite reports a missing table or column only when that particular method runs.

I want two private constants, one for the table and one for the identifier column, and every method should use them. They stay private. The stored schema is unchanged, so the values stay exactly `geolocation_markers` and `identifier`. The test for the area GPS service builds this repository with a converter that reads the column `"identifier"` by name. That converter lives outside this class and keeps working because the column name itself does not change, only where the repository spells it.

The second duplication is structural. `clearAllMarkers` and `markAsUndetected` each open an anonymous `DatabaseTransaction`, and each call `database.delete` on the same table. The only difference is the where clause and its arguments: `null, null` in the first, and `"identifier = ?"` with `{ identifier }` in the second. That is one operation with two parameters. A private helper that takes the where clause and its arguments and runs the transaction lets both public methods shrink to one line each. The explanatory comments stay with the caller that gives them meaning. The note that a null where clause removes every row belongs in `clearAllMarkers`. The notes about binding to the placeholder and about deleting a missing identifier removing zero rows belong in `markAsUndetected`.

I considered going further and folding `markAsNearby` into a generic "run this statement" helper too. Its insert uses `ContentValues` and `insertWithOnConflict` with `CONFLICT_IGNORE`, which has nothing in common with the deletes beyond the executor call. Wrapping it would add indirection without removing duplication, so it only picks up the constants. The conflict comment and the explicit `nullColumnHack` and `conflictAlgorithm` locals stay, since they document non-obvious arguments.

`getNearbyMarkers` is the awkward one in the other direction. It declares `table`, `columns`, `selection`, `args`, `group`, `order` and `having` as locals, all but the first of them null, and then passes them to `query`. The names read like documentation, but the order they are declared in (group, order, having) does not match the order they are passed in (group, having, order). That mismatch is a trap for the next person who sets one of them. With the table name now a constant, the clearest form is a single `database.query(TABLE_NAME, null, null, null, null, null, null)` call. The existing comment already explains that there is no selection and no ordering. I have to check that the seven-argument call still resolves to the same overload. It does: the only seven-parameter `query` on `SQLiteDatabase` takes the table, the columns, the selection, the selection args, the group-by, the having clause and the order-by, and the first argument is a non-null `String`. The other overloads take eight, nine or ten parameters.

The helper's parameters are declared `final`, because the anonymous `DatabaseTransaction` captures them, just as `markAsUndetected` already declares `identifier` final. For `clearAllMarkers` both arguments are null, and `SQLiteDatabase.delete` treats a null where clause as delete-all, exactly as today. For `markAsUndetected` the argument array is built inside the public method before the helper runs, so the bound value is the same identifier the caller passed.

To check behaviour, take `markAsUndetected("north-gate")`. Today it runs a transaction calling `delete("geolocation_markers", "identifier = ?", {"north-gate"})`. Afterwards it calls `deleteMarkers("identifier = ?", {"north-gate"})`, and that runs a transaction calling `delete("geolocation_markers", "identifier = ?", {"north-gate"})`. The where string is now built as `IDENTIFIER_COLUMN + " = ?"`, which is the same characters. `clearAllMarkers()` goes from `delete("geolocation_markers", null, null)` to `deleteMarkers(null, null)`, and then to that same delete call. Each public call still produces exactly one executor call with one transaction. The number of round trips and the transactional boundaries therefore stay the same.

For `markAsNearby("north-gate")` the `ContentValues` still holds one entry keyed `identifier`. The insert still targets `geolocation_markers` with a null column hack and `CONFLICT_IGNORE`, so a duplicate insert is still silently skipped. `getNearbyMarkers()` still queries every column of every row with no ordering, and it still converts the cursor through the list converter built in the constructor. `isNearby` is untouched and keeps delegating to `getNearbyMarkers`.

The file's header comment says that writes are `DatabaseTransaction` callbacks and that `markAsUndetected` just deletes the row. Both remain true, because the helper is itself a transaction callback performing that delete. No comment becomes false. The one comment that described the removed locals' purpose, no selection and no ordering, still describes the collapsed call accurately.

Nothing public changes. The constructor signature, the `MarkerRepository` methods and their return values are the same, so callers compile and behave identically. The constants and the helper are private and cannot collide with anything outside.

Existing tests that mark, un-mark and clear markers should pass unchanged. If I add anything, it should be a round trip that marks two identifiers and un-marks one, then asserts that only the other remains. A second step should clear and assert an empty list. That pins down that the helper receives the right where clause in one path and none in the other, which is precisely the distinction the consolidation could get wrong.

@@ -25,6 +25,9 @@
  * A {@link MarkerRepository} which persists data within an SQLite database.
  */
 public class PersistingMarkerRepository implements MarkerRepository {
+    private static final String TABLE_NAME        = "geolocation_markers";
+    private static final String IDENTIFIER_COLUMN = "identifier";
+
     @NonNull private final DatabaseExecutor databaseExecutor;
 
     @NonNull private final Converter<Cursor, List<String>> cursorToListIdentifierConverter;
@@ -37,28 +40,16 @@
     }
 
     @Override public void clearAllMarkers() {
-        databaseExecutor.execute(new DatabaseTransaction() {
-            @Override public void call(SQLiteDatabase database) {
-                // With a null where clause every row is removed, so all markers become undetected.
-                database.delete("geolocation_markers", null, null);
-            }
-        });
+        // With a null where clause every row is removed, so all markers become undetected.
+        deleteMarkers(null, null);
     }
 
     @Override public List<String> getNearbyMarkers() {
         return databaseExecutor.execute(new DatabaseCommand() {
             @Override public Cursor call(SQLiteDatabase database) {
-                final String table     = "geolocation_markers";
-                final String[] columns = null;
                 // No selection and no ordering, so this returns every stored identifier in
                 // whatever order SQLite gives them.
-                final String selection = null;
-                final String[] args    = null;
-                final String group     = null;
-                final String order     = null;
-                final String having    = null;
-
-                return database.query(table, columns, selection, args, group, having, order);
+                return database.query(TABLE_NAME, null, null, null, null, null, null);
             }
         }, cursorToListIdentifierConverter);
     }
@@ -73,29 +64,32 @@
         databaseExecutor.execute(new DatabaseTransaction() {
             @Override public void call(SQLiteDatabase database) {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("identifier", identifier);
+                contentValues.put(IDENTIFIER_COLUMN, identifier);
 
-                String table         = "geolocation_markers";
                 String nullColumnHack = null;
                 // With CONFLICT_IGNORE, a row that breaks a table constraint is skipped instead of
                 // throwing.
                 int conflictAlgorithm = SQLiteDatabase.CONFLICT_IGNORE;
 
-                database.insertWithOnConflict(table, nullColumnHack, contentValues, conflictAlgorithm);
+                database.insertWithOnConflict(TABLE_NAME, nullColumnHack, contentValues, conflictAlgorithm);
             }
         });
     }
 
     @Override public void markAsUndetected(final String identifier) {
+        // The identifier is bound to the ? placeholder rather than written into the SQL.
+        // Deleting an identifier that is not stored removes zero rows without error.
+        deleteMarkers(IDENTIFIER_COLUMN + " = ?", new String[] { identifier });
+    }
+
+    /**
+     * Deletes the marker rows matching the given where clause within a single transaction.
+     * A null where clause deletes every row.
+     */
+    private void deleteMarkers(final String whereClause, final String[] whereArgs) {
         databaseExecutor.execute(new DatabaseTransaction() {
             @Override public void call(SQLiteDatabase database) {
-                String table       = "geolocation_markers";
-                String whereClause = "identifier = ?";
-                // The identifier is bound to the ? placeholder rather than written into the SQL.
-                // Deleting an identifier that is not stored removes zero rows without error.
-                String[] whereArgs = { identifier };
-
-                database.delete(table, whereClause, whereArgs);
+                database.delete(TABLE_NAME, whereClause, whereArgs);
             }
         });
     }
